The order entity lets any status transition happen, even ones that make no sense for a lesson order. A refunded order can be confirmed again and becomes commentable. A finished order can be turned into a refund. Nothing tells the caller whether a change was actually applied. The four status codes are also scattered through the class as bare strings.

Refunded and finished orders should be final. An order should never move back to unconfirmed, and a confirmed one should only go on to refunded or finished. The list screens also need a way to ask whether a transition is allowed before they offer it.

Today the class holds orderStatus as a raw two-digit string, and every check compares it against a literal. isOrderConfirm tests "02", isOrderNotConfirm tests "01", isOrderFinish tests "04" and isOrderRefund tests "03". The three mutators simply overwrite the field. setOrderFinish writes "04" and clears commentFlag. setOrderRefund writes "03". setOrderConfirmCanComment writes "02" and sets commentFlag to 1. None of them looks at the current value first, so the entity puts up no resistance to any transition.

That matters because an item view and the fragment drive these mutators directly after their network calls. One item view confirms an order and also refunds it, and the fragment finishes it. If a stale row is tapped, or a callback arrives after the order has already changed, the local object can end up somewhere it should never be. Take an order with orderStatus "03" and commentFlag 1. The refund left the flag alone, as the header says. Calling setOrderConfirmCanComment on it today yields "02" and 1. isOrderRefund then returns false, isOrderConfirm returns true, and the row offers commenting on a lesson that was paid back. Similarly, a "04" order with commentFlag 0 becomes "03" after setOrderRefund, turning a completed order into a refund on screen.

I want the rules of the lifecycle to live next to the codes themselves. I give the class a nested OrderStatus enum with one constant per code (NOT_CONFIRM "01", CONFIRM "02", REFUND "03", FINISH "04"). It offers a lookup, fromCode, and a canMoveTo rule. The rule is small. Re-applying the current status is always allowed. From NOT_CONFIRM any other status may follow. From CONFIRM only REFUND or FINISH may follow. REFUND and FINISH allow nothing else. Nothing ever moves back to NOT_CONFIRM. With this in place the codes are spelled once, in the enum, and the predicates and mutators use the constants.

The lookup must keep the existing string semantics exactly. The comment in isOrderConfirm states that "2" without the leading zero does not count as confirmed. fromCode therefore uses equals on the stored code, so "2", " 02" and null all map to no status. Because the predicates compare the looked-up constant by identity, isOrderConfirm returns true exactly when "02".equals(orderStatus) would have. The same holds for the other three predicates. No caller reading these predicates sees a different answer for any value of orderStatus.

The mutators become guarded. Each one asks whether the move is allowed. If not, it leaves both fields untouched and returns false. Otherwise it writes the same values it writes today and returns true. I change the return type from void to boolean rather than throwing. The callers use these methods as plain statements, such as entity.setOrderFinish(), refundOrder.setOrderRefund() and lessonOrder.setOrderConfirmCanComment(), and those still compile unchanged. A refused move in a list row should not crash the screen. It should just leave the row as the server last described it. Throwing an IllegalStateException would force every call site into a try block for a situation that is usually a harmless race.

I considered making a repeat of the current status a refusal, so that canConfirm is false for a confirmed order. I decided against it. Today, calling setOrderFinish on an order that is already "04" still clears commentFlag. If the server ever hands back "04" with a flag of 1, that call is what hides the comment button. Refusing same-status moves would silently drop that cleanup. Allowing same-status moves keeps every repeat behaving as it does now. Repeating a refund changes nothing, repeating a finish clears the flag, and repeating a confirm sets the flag to 1 as before. Only genuinely illegal moves change behaviour.

The remaining question is what to do when orderStatus holds no known code. A freshly built entity has null there, and the server could in principle send something unexpected. Refusing all moves from an unknown status would mean that, after a successful confirm call, the row never updates. That is worse than today. There is no rule to apply to a code we do not understand, so the private canMoveTo in the entity treats a null lookup as permitted. For an order with orderStatus "2", setOrderConfirmCanComment still yields "02" and 1, exactly as now. An unknown status behaves as before, and only the known final states and backward moves are blocked.

The UI also needs to ask before it acts. I add canConfirm, canRefund and canFinish as public checks on the entity. They let a view decide whether to show a button or start a request, using the same rule the mutators enforce. I also add getOrderStatusType next to getOrderStatus, returning the enum constant or null. Callers can then switch over the status instead of chaining the four predicates. The raw getOrderStatus and setOrderStatus stay exactly as they are. Gson still fills the field from JSON, and a caller that really needs to force a value still can. Adding a nested enum and methods introduces no new instance field, so the serialized shape of the entity is unchanged.

Comments have to follow the code. The file header currently says the set methods change the status and the flag together and that these changes touch only this object. It needs to say that the set methods now refuse to leave a refunded or finished order, never go back to unconfirmed, report whether they applied, and still leave the flag alone on a refund. The comment above setOrderConfirmCanComment describes moving to "02" in one step. It gains a note that the step is skipped once the order is final. The setOrderFinish javadoc gains the same note about a refused move. The header's statement that "01" to "04" are compared as strings stays true through fromCode.

For a second worked example, take an order at "04" with commentFlag 0. Under the present lines setOrderRefund leaves "03" and 0, and isOrderRefund becomes true. Under the new lines canMoveTo(REFUND) from FINISH is false. setOrderRefund returns false, the status remains "04", and isOrderFinish stays true. An order at "02" with flag 1 still goes to "03" with flag 1 on refund and returns true. Going to "04" instead gives flag 0 and returns true. Both match today's results.

A unit test should pin down every cell of the transition table. It should check the three legal moves out of "01", the two legal moves out of "02", the refusal of "02" back to "01" (no mutator does that, but canMoveTo must say so), and the refusal of every move out of "03" and "04" to a different status. It should also check that re-applying each status returns true with the same field effects as before. It should check that refused calls leave both orderStatus and commentFlag exactly as they were. Finally, it should check that null and "2" allow every move and that fromCode returns null for both. The four predicates should be checked against the old literal comparisons for each code plus null and "2".

Beyond this class, nothing has to change for the program to build. The views may later read the boolean results or the can methods to skip a stale update, but that is follow-up work. The switch in canMoveTo needs no default fallthrough for NOT_CONFIRM beyond returning true, and the default branch covers the two final states.

@@ -2,8 +2,11 @@
  * Represents one lesson order and maps its two-digit status codes to checks and transitions.
  * orderStatus takes "01" unconfirmed, "02" confirmed, "03" refunded and "04" finished, compared as
  * strings. The set methods change the status and the comment flag together: confirming turns
- * commenting on, finishing turns it off, and a refund leaves the flag as it was. These changes
- * touch only this object.
+ * commenting on, finishing turns it off, and a refund leaves the flag as it was. They follow the
+ * order lifecycle: refunded and finished orders are final, nothing moves back to unconfirmed, and
+ * a confirmed order may only be refunded or finished. A refused move changes nothing and the set
+ * method returns false; repeating the current status is allowed. An unknown status code does not
+ * block any move. These changes touch only this object.
  */
 package com.prilelio.learner.entity;
 
@@ -17,6 +20,52 @@
 public class LessonOrderEntity extends BaseListEntity {
     public static final String TAG = "LessonOrderEntity";
 
+    /**
+     * 订单状态，code 与服务端返回的两位状态码一一对应
+     */
+    public enum OrderStatus {
+        NOT_CONFIRM("01"),
+        CONFIRM("02"),
+        REFUND("03"),
+        FINISH("04");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Exact text match, so "2" or null map to no status at all.
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Repeating the current status is always allowed; refunded and finished orders never
+        // move on, and no order moves back to unconfirmed.
+        public boolean canMoveTo(OrderStatus target) {
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case NOT_CONFIRM:
+                    return true;
+                case CONFIRM:
+                    return target == REFUND || target == FINISH;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public String orderId;                 // 订单ID
     public String orderNo;                 // 订单编号
     public String orderStatus;             // 订单状态：01：未确认，02：已确认，03：退款，04：完成
@@ -48,36 +97,45 @@
     public boolean isOrderConfirm() {
         // Status values are compared as text, so "2" without the leading zero does not count as
         // confirmed.
-        return "02".equals(orderStatus);
+        return OrderStatus.CONFIRM == getOrderStatusType();
     }
 
     // 该订单是否未确认
     public boolean isOrderNotConfirm() {
-        return "01".equals(orderStatus);
+        return OrderStatus.NOT_CONFIRM == getOrderStatusType();
     }
 
     // 该订单是否已完成
     public boolean isOrderFinish() {
-        return "04".equals(orderStatus);
+        return OrderStatus.FINISH == getOrderStatusType();
     }
 
     /**
      * Clearing commentFlag with the status makes isOrderCanComment() false once the order is
-     * finished.
+     * finished. A refunded order cannot be finished; then nothing changes and false is returned.
      */
-    public void setOrderFinish() {
-        this.orderStatus = "04";
+    public boolean setOrderFinish() {
+        if (!canFinish()) {
+            return false;
+        }
+        this.orderStatus = OrderStatus.FINISH.getCode();
         this.commentFlag = 0;
+        return true;
     }
 
     // 是否退款
     public boolean isOrderRefund() {
-        return "03".equals(orderStatus);
-    }
-
-    public void setOrderRefund() {
+        return OrderStatus.REFUND == getOrderStatusType();
+    }
+
+    public boolean setOrderRefund() {
         // Changes only the status; a comment flag set earlier stays as it was.
-        this.orderStatus = "03";
+        // A finished order cannot be refunded; then nothing changes and false is returned.
+        if (!canRefund()) {
+            return false;
+        }
+        this.orderStatus = OrderStatus.REFUND.getCode();
+        return true;
     }
 
     // 当前订单是否可点评
@@ -87,11 +145,36 @@
     }
 
     //确认付款，同时课程可点评
-    public void setOrderConfirmCanComment() {
+    public boolean setOrderConfirmCanComment() {
         // Moves to "02" and allows commenting in one step, so the two fields do not drift apart
-        // after a payment is confirmed.
-        this.orderStatus = "02";
+        // after a payment is confirmed. Refunded and finished orders stay as they are.
+        if (!canConfirm()) {
+            return false;
+        }
+        this.orderStatus = OrderStatus.CONFIRM.getCode();
         this.commentFlag = 1;
+        return true;
+    }
+
+    // 当前订单是否可确认
+    public boolean canConfirm() {
+        return canMoveTo(OrderStatus.CONFIRM);
+    }
+
+    // 当前订单是否可退款
+    public boolean canRefund() {
+        return canMoveTo(OrderStatus.REFUND);
+    }
+
+    // 当前订单是否可完成
+    public boolean canFinish() {
+        return canMoveTo(OrderStatus.FINISH);
+    }
+
+    private boolean canMoveTo(OrderStatus target) {
+        OrderStatus current = getOrderStatusType();
+        // An unknown code has no rules to check against, so it does not block the move.
+        return current == null || current.canMoveTo(target);
     }
 
     // ============================================getter/setter=====================================
@@ -131,6 +214,11 @@
         return orderStatus;
     }
 
+    // 订单状态枚举，状态码无法识别时返回 null
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public String getPrice() {
         return price;
     }
